Tapping a tag row while the list is changing can crash the goods screen. At tap time the adapter asks RecyclerView for the row's position, and that can be NO_POSITION (for example, during a delete animation or right after the list is replaced). The adapter then looks up index -1 and throws. Binding also reads that unstable position instead of the one RecyclerView passes in. A result-code list shorter than the tag list, or one with a null entry, also crashes the bind. Such taps should be ignored, and rows without a code should simply show no status label.

The adapter shows the tags bound to one goods item. Each row has three tap targets: preview, delete and info. After an update, each row can also show a success or failure label taken from a list of result codes. Every failure path I care about here comes from the same thing. Positions are assumed valid in places where RecyclerView does not promise that.

Start with binding. bindTagHolder receives a position argument but ignores it. It reads holder.getAdapterPosition() and uses that value both to index tagLabels and to index the result list of modifyInfo. RecyclerView hands the position argument to onBindViewHolder as the index to bind. getAdapterPosition() is a different value. It applies adapter changes that are still pending and returns RecyclerView.NO_POSITION when the holder's place cannot be resolved. During a normal bind the two probably agree. When updates are queued, though, the second value can drift from what is actually being bound, and in the worst case it is -1. tagLabels.get(-1) then throws. Binding with the argument is the documented contract and removes that dependence.

The click handlers are the bigger problem. The existing comments explain why each one reads holder.getAdapterPosition() again at tap time: the label and index passed on should match the row's current place. That intent is right, and I want to keep it. What is missing is the case where the row has no current place. A row that is sliding out after a removal, or a row whose holder was just invalidated by notifyDataSetChanged, reports NO_POSITION. Both setTagLabels and setModifyInfo call notifyDataSetChanged. The delete callback in GoodsInfoActivity probably removes the label from the same list that getTagLabels returns and then notifies the adapter. So a second tap on a row that is already leaving, or a tap in the frame after a refresh, is realistic. Today that tap calls tagLabels.get(-1) and crashes. A position beyond the end of a list that has since shrunk would fail the same way.

I do not want to fall back to the bind-time position here. The adapterPosition local exists and could be captured. But the current comment says plainly that it is not reused, and for good reason. After an insertion or removal above a row, the bind-time index points at a different label, and the listener would act on the wrong tag. Deleting the wrong tag is worse than doing nothing. So the tap-time read stays. If that position does not name a real row, the tap is dropped. The user can tap again once the list settles, and at that point the position is valid.

To keep the three handlers identical and short, I add a small private check, isValidPosition. It rejects RecyclerView.NO_POSITION, a null tagLabels, and any index outside zero to size minus one. Each handler reads the position, returns early if the check fails, and otherwise calls its listener exactly as now. The listener null checks stay where they are. The arguments passed on are unchanged: the label at the position, the view, and the position. Callers that implement TagActionListener or OnItemClickListener see no difference for valid taps.

The status codes have a similar weakness. The bind takes the else branch whenever the result list is non-empty, indexes it by row, and unboxes the entry into an int. The field comment currently requires that list to be at least as long as the tag list. Nothing enforces that, though. setModifyInfo stores whatever it is given. The bean probably comes from a server reply to the update request, and the tag list can change independently through setTagLabels or a delete. A shorter list throws IndexOutOfBoundsException for the trailing rows, and a null entry throws NullPointerException on unboxing. I add a second private check, hasStateCode. It returns true only when modifyInfo and its result list exist, the row index is inside the list, and the entry is not null. When it is true, the row binds with its status exactly as today. Otherwise the row goes through bind, which hides the label with INVISIBLE.

I considered treating a missing code as a failure so the row still shows a label. I reject that. bindWithStatus already maps every code other than 200 to the failure text. Inventing a failure for a tag the server never reported on would mislead the user. No label is the honest state. It is also what the adapter already does for an empty list, so rows without a code look the same as they do before any update. The hasStateCode check also covers the null and empty cases that the old condition spelled out, so the status behaviour for a null bean or an empty list is unchanged.

I also avoid pinning the element type of getResult() in new code. The present line assigns an element straight to an int. So I compare the entry to null and then keep the same int assignment, which leaves whatever numeric element type the bean declares working as before.

Two worked examples. First, three labels and results [200, 500]. Today, rows 0 and 1 get the success and failure labels, and binding row 2 calls get(2) on a two-element list and throws. With the change, rows 0 and 1 are the same, and row 2 binds through bind with its label hidden. Second, the user taps delete on a row whose removal animation is still running. getAdapterPosition() returns -1. Today tagLabels.get(-1) throws inside the click handler. With the change, isValidPosition(-1) is false, the handler returns, and onDeleteClick is not called a second time for a row that is already gone.

A few comments become false and need mending. The class comment says each row shows a label when the list is non-empty; it should say rows with a code show one and that taps without a current position are ignored. The modifyInfo field comment states the length requirement, which is now relaxed. The bind comment about result codes gains the short-list and null cases. The comment that contrasts tap-time reads with the bind-time adapterPosition has to go along with that local. The preview handler's comment gains a sentence about NO_POSITION. setModifyInfo's own comment stays true as written.

Edge cases. A null tagLabels means getItemCount is 0, so no bind happens and no tap target exists. isValidPosition still rejects it for safety. A null element inside tagLabels would still fail in bindDemoInfo as before; that is a data problem, not a position problem, and I leave it alone. The SwipeMenuLayout cast and the per-bind swipe settings are untouched. A valid tap at index 0 is accepted, because the lower bound is inclusive.

What a test should pin down. A Robolectric test along the lines of the existing GoodsInfoTest can set two labels and a modify bean whose result list holds only 200. It should then check that the second row's state view is INVISIBLE and that the first row shows the success text. Another case can use a list containing a null entry. For taps, the test can remove a label, notify the adapter, and click the delete view of the detached holder before layout. The listener should not be invoked and nothing should throw. A last check should confirm that a normal tap still delivers the label and the tap-time index.

The public surface stays as it is. setTagLabels, getTagLabels, setModifyInfo, the two listener setters, the listener interface and the holder methods keep their signatures. Everything GoodsInfoActivity does today compiles and behaves the same for valid positions and full result lists.

@@ -28,9 +28,10 @@
 /**
  * RecyclerView adapter for the tags bound to one goods item, with tap targets for preview, delete
  * and info on each row. setTagLabels supplies the rows. setModifyInfo adds a list of per-row
- * result codes; when that list is non-empty, each row shows a success or failure label. Preview
- * and delete taps go to TagActionListener and info taps go to OnItemClickListener, each with the
- * row's adapter position at tap time.
+ * result codes; each row that has a non-null code in that list shows a success or failure label.
+ * Preview and delete taps go to TagActionListener and info taps go to OnItemClickListener, each
+ * with the row's adapter position at tap time. A tap on a row that has no current position, such
+ * as one being removed, is ignored.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
 
@@ -41,8 +42,8 @@
     private TagActionListener tagActionListener;
     private OnItemClickListener<GoodsTagLabel.BodyBean.DataBean> itemClickListener;
     /**
-     * Its result list is indexed by the same positions as tagLabels. When that list is non-empty,
-     * it must have at least as many entries as there are labels.
+     * Its result list is indexed by the same positions as tagLabels. Rows past the end of that
+     * list, or whose entry is null, bind without a state label.
      */
     private ModifyGoodsInfoBean modifyInfo;
 
@@ -77,25 +78,33 @@
      */
     public void bindTagHolder(TagViewHolder holder, int position) {
         ((SwipeMenuLayout) holder.itemView).setAutoClose(false).setMenuOnRight(true);
-        final int adapterPosition = holder.getAdapterPosition();
+        // The position passed in by RecyclerView is the one this bind is for. getAdapterPosition()
+        // already reflects adapter updates that are not laid out yet and can be NO_POSITION here.
+        GoodsTagLabel.BodyBean.DataBean label = this.tagLabels.get(position);
         // With result codes [200, 500], row 0 shows the success label and row 1 shows the failure
-        // label. With no codes, every row hides its label.
-        if (modifyInfo == null || modifyInfo.getResult() == null || modifyInfo.getResult().size() == 0) {
-            holder.bind(this.tagLabels.get(adapterPosition));
+        // label. With no codes, every row hides its label. A row past the end of the codes, or
+        // whose code is null, also hides its label.
+        if (hasStateCode(position)) {
+            int stateCode = this.modifyInfo.getResult().get(position);
+            holder.bindWithStatus(label, stateCode);
         } else {
-            int stateCode = this.modifyInfo.getResult().get(adapterPosition);
-            holder.bindWithStatus(this.tagLabels.get(adapterPosition), stateCode);
-        }
-
-        // getAdapterPosition() is called again at click time instead of reusing adapterPosition from bind
-        // time. The same applies to the delete and info clicks below.
+            holder.bind(label);
+        }
+
+        // getAdapterPosition() is called at click time instead of reusing the bind-time position,
+        // because rows can move between bind and tap. The same applies to the delete and info
+        // clicks below.
         holder.getPreviewView().setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tagActionListener != null) {
                     // The position is read again at tap time, so the label and index passed on
-                    // match the row's current place in the adapter.
+                    // match the row's current place in the adapter. A row that is being removed
+                    // or rebound reports NO_POSITION, and such a tap is ignored.
                     int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     tagActionListener.onPreviewClick(tagLabels.get(position), v, position);
                 }
             }
@@ -106,6 +115,9 @@
             public void onClick(View v) {
                 if (tagActionListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     tagActionListener.onDeleteClick(tagLabels.get(position), v, position);
                 }
             }
@@ -116,10 +128,36 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     itemClickListener.onItemClick(tagLabels.get(position), position);
                 }
             }
         }));
+    }
+
+    /**
+     * True when the position names an existing row. RecyclerView.NO_POSITION and any index left
+     * over from a list that has since shrunk are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && this.tagLabels != null
+                && position >= 0 && position < this.tagLabels.size();
+    }
+
+    /**
+     * True when the result list holds a non-null code for this row. A null bean, a null or empty
+     * list, or a list shorter than the row index all give false.
+     */
+    private boolean hasStateCode(int position) {
+        if (this.modifyInfo == null || this.modifyInfo.getResult() == null) {
+            return false;
+        }
+        if (position < 0 || position >= this.modifyInfo.getResult().size()) {
+            return false;
+        }
+        return this.modifyInfo.getResult().get(position) != null;
     }
 
     public void setTagActionListener(TagActionListener listener) {
